The home route builds its seven navigation callbacks, and the refresh runner between them, through eight copy-pasted remember blocks. Each block repeats the same group, compare, reuse-or-create and store steps. The results land in temporaries named f05 to f012, and those are what get passed by position to HomeScreen. This makes the positional wiring hard to check by eye, and adding or moving one callback means copying another block by hand. The wiring should read as one named line per callback. Composition must behave exactly as today: same group keys, same order, same rebuild rules, same objects reaching the screen.

Today, after the practice action is built, invoke runs eight consecutive blocks that share one shape. Each opens a replaceable group with COMPOSER.V and a fixed integer key, then asks the composer whether the captured values changed. It then reads the stored slot with COMPOSER.L(). If something changed or the slot holds the empty marker, it creates a new callback object and stores it with COMPOSER.f0. Finally it closes the group with COMPOSER.s(false). Six of these blocks differ only in the group key, the class they construct (NavigateAction or NavigationActions) and the integer variant. The seventh and eighth look different: the ActionRunner block compares uiState, onRefresh and navController, and the first block also declares the navController local.

The problem is partly length and partly the call to HomeScreen. That call receives f05, f06, f07, f08, f09, f010, f011 and f012 by position. The nearby comment even warns that swapping two arguments of the same type compiles and wires the wrong action. To check the call today, a reader has to scroll up and match each f-number to the block that filled it, then read the integer inside that block to learn which variant it is. Nothing in the names carries that information.

The seven navController-only blocks are pure repetition. Their compare step is always COMPOSER.j(navController), and their constructor takes navController and a variant. The only thing that varies is the group key, the class and the variant. That points at two small static helpers, one for NavigateAction and one for NavigationActions. Each takes the composer, the group key, the controller and the variant, and returns the stored object. ActionRunner gets a third helper of the same shape that compares its three captured values.

I keep the group key as an explicit argument at every call site and do not compute it from the variant. The keys are arbitrary values such as 1344868623 and 1344871699, and the slot table pairs each group with its stored object by key and position. If the keys stay visible next to the variant, a reader can confirm at a glance that every callback still uses the key it used before. That is the property this restructuring must not break.

I also keep the order of the calls exactly as it is: NavigateAction 0, then ActionRunner, then NavigateAction 1 to 3, then NavigationActions 2 to 4. The composer walks groups in call order, so reordering the calls would shift which slot each group reads. Reordering them for neatness, for example putting all NavigateAction calls first, is therefore not an option.

There is an alternative the code itself suggests: one generic helper taking a factory such as a java.util.function.Supplier. That would allocate a lambda on every pass just to describe which constructor to call, which works against the point of remembering. Two near-identical helpers plus the ActionRunner one are cheaper and still remove all eight copies of the body. I also leave the resume callback, the session effect and the practice action inline. Each of them is a single block, and moving them would not make the positional HomeScreen call any easier to check.

Inside the helpers, the ActionRunner comparison keeps the non-short-circuit | operator and the original order: uiState, then onRefresh, then navController. With ||, an early true would skip the later checks on that pass, and the composer's comparison for those values would not run. Keeping | preserves exactly what happens today. I note this in the comment above the helpers so nobody "optimises" it later.

The empty-marker check in the helpers compares against n0.o_2.a directly. In invoke, the local named empty is that same object, so the condition is unchanged. The empty local stays in invoke because the resume, session and practice blocks still use it.

Take a concrete pass. On the first composition the slot for key 1344868623 holds the empty marker. Under the present lines f05 becomes new NavigateAction(navController, 0) and is stored. Under the new lines rememberNavigateAction(COMPOSER, 1344868623, navController, 0) does the same thing and returns that object as navigateAction0. On a later pass with the same navController instance, COMPOSER.j(navController) is false and L() returns the stored NavigateAction. Both versions hand that same instance to HomeScreen, so no new object is created.

A second case: on a recomposition where only uiState is a different holder, the ActionRunner block's comparison is true. Today a new ActionRunner(onRefresh, uiState, navController, 0) replaces f06. With the helper, refreshRunner is the new ActionRunner built from the same three values. The seven navigation callbacks are reused in both versions, because their only comparison is on navController, which did not change.

The call to HomeScreen changes only in the names it passes. navigateAction0 goes where f05 went, refreshRunner where f06 went, navigateAction1 to navigateAction3 where f07 to f09 went, and navigationActions2 to navigationActions4 where f010 to f012 went. The casts to app.functions.Action and app.functions.Callback1 stay at the call, as they are today. The comment above the call says the same thing using the new names, and the class comment now mentions that the remember helpers sit at the end of the class.

Nothing a caller sees changes. The constructor, the fields and the m entry point are untouched. AppNavHostContent keeps constructing HomeRoute with the same ten arguments and gets the same destination. The helpers are private and static, so they add nothing to the public surface.

A test should pin down what the restructuring promises. It should compose the route twice with the same navController and check that each of the seven navigation callbacks, and the ActionRunner, is the same instance on both passes. Swapping in a different navController should produce fresh instances for all eight. Changing only uiState or onRefresh should rebuild only the ActionRunner. One more check should cover the positional wiring: invoke each callback HomeScreen receives in its sixth to tenth and twelfth to fourteenth positions, and confirm the variant behind each, so that a future swap at the call site is caught.

@@ -2,7 +2,8 @@
  * Builds the home destination. It looks up a PracticeViewModel for the back-stack entry, collects
  * its state with lifecycle awareness, and hands a copied state plus a set of callbacks to
  * HomeScreen. Each callback object is stored through the composer and rebuilt only when a value it
- * captures changes, or when nothing was stored yet. A resume effect keyed on libraryRepository and
+ * captures changes, or when nothing was stored yet; the navigation callbacks and the refresh runner
+ * are remembered through the helpers at the end of the class. A resume effect keyed on libraryRepository and
  * courseTitle uses PaperResumeEffect, and a launched effect keyed on the session-expired flag runs
  * StateObserverLambda, which captures the onSearch action.
  */
@@ -109,84 +110,27 @@
         }
         l5.a_2 practiceAction = (l5.a_2) f04;
         COMPOSER.s(false);
-        COMPOSER.V(1344868623);
         // There are four NavigateAction variants (0 to 3) and three NavigationActions variants (2
         // to 4). Each captures only navController, so each is rebuilt only when the controller
-        // instance changes. The integer argument is what tells the variants apart.
+        // instance changes. The integer argument is what tells the variants apart. Every callback
+        // keeps its own group key, and the calls stay in this order, so each one reads the same
+        // slot on every pass.
         u3.f0_2 navController = this.navController;
-        boolean z5 = COMPOSER.j(navController);
-        Object f05 = COMPOSER.L();
-        if (z5 || f05 == empty) {
-            f05 = new NavigateAction(navController, 0);
-            COMPOSER.f0(f05);
-        }
-        COMPOSER.s(false);
-        COMPOSER.V(1344869529);
-        n0.w2_2 uiState = this.uiState;
-        boolean uiStateChanged = COMPOSER.h(uiState);
-        l5.c_2 onRefresh = this.onRefresh;
+        Object navigateAction0 = rememberNavigateAction(COMPOSER, 1344868623, navController, 0);
         // ActionRunner captures onRefresh, uiState and navController, so a change to any of the
         // three rebuilds it.
-        boolean z6 = uiStateChanged | COMPOSER.h(onRefresh) | COMPOSER.j(navController);
-        Object f06 = COMPOSER.L();
-        if (z6 || f06 == empty) {
-            f06 = new ActionRunner(onRefresh, uiState, navController, 0);
-            COMPOSER.f0(f06);
-        }
-        COMPOSER.s(false);
-        COMPOSER.V(1344871699);
-        boolean z8 = COMPOSER.j(navController);
-        Object f07 = COMPOSER.L();
-        if (z8 || f07 == empty) {
-            f07 = new NavigateAction(navController, 1);
-            COMPOSER.f0(f07);
-        }
-        COMPOSER.s(false);
-        COMPOSER.V(1344874350);
-        boolean z9 = COMPOSER.j(navController);
-        Object f08 = COMPOSER.L();
-        if (z9 || f08 == empty) {
-            f08 = new NavigateAction(navController, 2);
-            COMPOSER.f0(f08);
-        }
-        COMPOSER.s(false);
-        COMPOSER.V(1344875630);
-        boolean z10 = COMPOSER.j(navController);
-        Object f09 = COMPOSER.L();
-        if (z10 || f09 == empty) {
-            f09 = new NavigateAction(navController, 3);
-            COMPOSER.f0(f09);
-        }
-        COMPOSER.s(false);
-        COMPOSER.V(1344879057);
-        boolean z11 = COMPOSER.j(navController);
-        Object f010 = COMPOSER.L();
-        if (z11 || f010 == empty) {
-            f010 = new NavigationActions(navController, 2);
-            COMPOSER.f0(f010);
-        }
-        COMPOSER.s(false);
-        COMPOSER.V(1344883063);
-        boolean z12 = COMPOSER.j(navController);
-        Object f011 = COMPOSER.L();
-        if (z12 || f011 == empty) {
-            f011 = new NavigationActions(navController, 3);
-            COMPOSER.f0(f011);
-        }
-        COMPOSER.s(false);
-        COMPOSER.V(1344889249);
-        boolean z13 = COMPOSER.j(navController);
-        Object f012 = COMPOSER.L();
-        if (z13 || f012 == empty) {
-            f012 = new NavigationActions(navController, 4);
-            COMPOSER.f0(f012);
-        }
-        COMPOSER.s(false);
-        // HomeScreen takes the callbacks by position. f05 (NavigateAction 0) comes before
-        // ActionRunner f06 and the remaining NavigateAction variants, and onOpenLibrary comes
-        // before the three NavigationActions. Swapping two arguments of the same type would still
-        // compile but would wire the wrong action.
-        HomeScreenKt.HomeScreen(user, this.courseTitle, copy, (app.functions.Action) practiceAction, (app.functions.Callback1) this.onOpenCourse, (app.functions.Action) f05, (app.functions.Action) f06, (app.functions.Action) f07, (app.functions.Action) f08, (app.functions.Action) f09, (app.functions.Callback1) this.onOpenLibrary, (app.functions.Callback1) f010, (app.functions.Callback1) f011, (app.functions.Callback1) f012, composer, 0, 0);
+        Object refreshRunner = rememberActionRunner(COMPOSER, this.onRefresh, this.uiState, navController);
+        Object navigateAction1 = rememberNavigateAction(COMPOSER, 1344871699, navController, 1);
+        Object navigateAction2 = rememberNavigateAction(COMPOSER, 1344874350, navController, 2);
+        Object navigateAction3 = rememberNavigateAction(COMPOSER, 1344875630, navController, 3);
+        Object navigationActions2 = rememberNavigationActions(COMPOSER, 1344879057, navController, 2);
+        Object navigationActions3 = rememberNavigationActions(COMPOSER, 1344883063, navController, 3);
+        Object navigationActions4 = rememberNavigationActions(COMPOSER, 1344889249, navController, 4);
+        // HomeScreen takes the callbacks by position. navigateAction0 comes before refreshRunner
+        // and the remaining NavigateAction variants, and onOpenLibrary comes before the three
+        // NavigationActions. Swapping two arguments of the same type would still compile but would
+        // wire the wrong action.
+        HomeScreenKt.HomeScreen(user, this.courseTitle, copy, (app.functions.Action) practiceAction, (app.functions.Callback1) this.onOpenCourse, (app.functions.Action) navigateAction0, (app.functions.Action) refreshRunner, (app.functions.Action) navigateAction1, (app.functions.Action) navigateAction2, (app.functions.Action) navigateAction3, (app.functions.Callback1) this.onOpenLibrary, (app.functions.Callback1) navigationActions2, (app.functions.Callback1) navigationActions3, (app.functions.Callback1) navigationActions4, composer, 0, 0);
     }
 
     @Override
@@ -196,4 +140,44 @@
         invoke((m.k_2) obj, (u3.m_2) obj2, (n0.p_2) obj3, ((Number) obj4).intValue());
         return x4.w_2.a;
     }
+
+    // The remember helpers below each open one replaceable group with the given key, compare the
+    // values their callback captures, and reuse the object stored in the slot unless one of those
+    // values changed or nothing was stored yet. Comparisons use | rather than || so that every
+    // value is checked on every pass.
+    private static Object rememberNavigateAction(n0.t_2 composer, int groupKey, u3.f0_2 navController, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.j(navController);
+        Object cached = composer.L();
+        if (changed || cached == n0.o_2.a) {
+            cached = new NavigateAction(navController, variant);
+            composer.f0(cached);
+        }
+        composer.s(false);
+        return cached;
+    }
+
+    private static Object rememberNavigationActions(n0.t_2 composer, int groupKey, u3.f0_2 navController, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.j(navController);
+        Object cached = composer.L();
+        if (changed || cached == n0.o_2.a) {
+            cached = new NavigationActions(navController, variant);
+            composer.f0(cached);
+        }
+        composer.s(false);
+        return cached;
+    }
+
+    private static Object rememberActionRunner(n0.t_2 composer, l5.c_2 onRefresh, n0.w2_2 uiState, u3.f0_2 navController) {
+        composer.V(1344869529);
+        boolean changed = composer.h(uiState) | composer.h(onRefresh) | composer.j(navController);
+        Object cached = composer.L();
+        if (changed || cached == n0.o_2.a) {
+            cached = new ActionRunner(onRefresh, uiState, navController, 0);
+            composer.f0(cached);
+        }
+        composer.s(false);
+        return cached;
+    }
 }
